The PIN screen loses track of itself in two situations. While a full PIN is being judged or its result is shown, another key press submits the same PIN again: a first new PIN can then confirm itself without being retyped, and a late second reset wipes fresh digits. Leaving and returning hides digits that are still held, or leaves the invalid text on default colours. Each completed PIN should be evaluated once, with presses ignored until the entry clears, and returning should show exactly what the screen holds. Delays, texts and colours stay as they are.

The screen keeps its real state in enteredPin, firstPin and mode, but what the user sees is painted separately by several functions that each touch some of the views. Two problems follow from that. One is about when a submit is scheduled, the other about what is drawn when the activity resumes. Both have the same root: neither step allows for an entry that is still held.

The submit problem sits in appendDigit. The two branches that change enteredPin both require a length below maxPinLength, so a press on a full PIN changes nothing. The check after them, however, only asks whether the length equals maxPinLength, and that is just as true for an ignored press as for the sixth digit. Every press on a full PIN therefore posts another handleSubmit.

In the setup flow this has a visible effect. Take mode NEW and the entry 123456. At 50 ms handleSubmit copies it into firstPin, sets mode to REENTER and schedules the reset 500 ms later. If the user taps 7 at 200 ms, enteredPin stays 123456 and a second handleSubmit runs at 250 ms. It now takes the REENTER branch, finds enteredPin equal to firstPin and calls SecureStore.initialize. The user never retypes anything, so a typo in the first entry is never caught.

The mismatch path has the mirror image. With 123456 first and 123457 second, the REENTER branch empties firstPin and sets mode to NEW. An extra tap during the 1500 ms wait then runs the NEW branch on the still held 123457, which becomes firstPin, and the screen moves on to asking for a repeat of the mistyped PIN.

In ENTER mode the harm is to the next attempt. A wrong PIN whose sixth digit lands at 0 ms is judged at 50 ms and reset at 1550 ms. A tap at 1000 ms causes a second evaluation at 1050 ms and a second reset at 2550 ms. Whatever the user types between the two resets is wiped without explanation.

The fix for this belongs at the top of appendDigit: if the PIN is already full, return. After that the remaining code only sees lengths below maxPinLength, so reaching six at the end means this very press completed the PIN. The branch conditions also become simpler, since dropLast on an empty string returns an empty string and backspace on nothing is harmless. Replaying the first example, the tap at 200 ms does nothing, and at 550 ms the entry clears and the re-enter prompt appears.

I consider gating on a separate busy flag instead, but the length already says what is needed. It becomes six at the moment of the last digit, before the 50 ms submit delay, and it drops to zero exactly when the reset runs. A flag set in handleSubmit would miss that first 50 ms window, in which a quick extra tap can also queue a duplicate.

The resume problem is that onResume calls resetUi, which restores the closed lock, the primary colour and zero placeholders but leaves enteredPin and the prompt text alone. With 12 typed, leaving and returning shows an empty row while 12 is still held, and pressing 7 makes three placeholders appear at once. Returning during the wait after a wrong PIN shows the invalid text on the default background, with a keypad that takes no new digits until the pending reset runs.

One answer would be to clear everything on resume and cancel the pending callbacks. I prefer not to: it would cut the 1500 ms wait short, throw away digits the user has typed, and could drop a submit or finish that is already queued. Keeping the handler steps as they are and drawing the held state leaves all timing alone and is the smaller change in behaviour.

To redraw faithfully, the screen has to know which result is showing, so I add a private feedback value with four states: nothing, first PIN accepted, invalid and validated. The colour and lock are derived from it in one function, and updateMessages chooses between the mode's prompt and the invalid or validated text. The existing show functions set the value and redraw, and resetUi returns it to nothing, so the rest of the flow reads as before.

Mode needs a small shift for this to work. Today it moves to REENTER or NEW before the reset, while the old entry is still held, so a redraw in that window would show the next stage's prompt too early. I let resetAfterDelay take the following mode and apply it together with clearing enteredPin. During the wait, mode then describes the PIN being shown. Without an argument the current mode is kept, which is what the failed unlock wants.

The placeholder ladder spells out all six views for every length. Since resume now draws any held length, I replace it with a list of the six views and a comparison of index against length. Lengths 0 to 6 give the same picture as today, and larger values still show all six. A negative length falls into the else branch today and shows all six; it will show none. No length of a string is negative, so I accept that difference.

The public functions keep their names and signatures, because other classes, probably the reset dialog, may call them. resetUi still hides the placeholders without touching enteredPin or the prompt. showInvalidState now also draws the closed lock, and an ignored key press no longer redraws the placeholders; neither matters in the normal flow, where the lock is already closed and the row is already full.

A test should pin down that a seventh press straight after a first new PIN neither initialises the store nor skips the re-enter prompt, and that one press during the wrong-PIN wait leaves a single reset. For resuming, it should check that 12 comes back with two placeholders, that an invalid result comes back with its text and failure colour until the reset, and that a store which already validates still closes the screen at once. Activity recreation is a separate matter: these fields are plain properties, so a new instance starts over as it does now.

@@ -3,9 +3,9 @@
  * SecureStore. Keypad handlers feed appendDigit, which grows or shrinks enteredPin and redraws the
  * placeholders. Once six digits are held, handleSubmit runs through the handler and acts on the
  * current mode. One Handler schedules every timed step (submit, reset, finish), and its callbacks
- * read and write the shared enteredPin, firstPin and mode. onCreate picks the starting mode from
- * whether SecureStore is initialized, and onResume closes the screen at once if the store already
- * validates.
+ * read and write the shared enteredPin, firstPin, mode and feedback. onCreate picks the starting
+ * mode from whether SecureStore is initialized. onResume redraws the screen from that shared state
+ * and closes it at once if the store already validates.
  */
 package com.zenlara.nyx.pinentry
 
@@ -35,6 +35,17 @@
         ENTER
     }
 
+    // What the screen says about the PIN just submitted. NONE is the default look while digits are
+    // typed. Any other value lasts until the reset runs or the screen closes.
+    private enum class Feedback {
+        NONE,
+        // The first new PIN was taken and has to be typed again.
+        ACCEPTED,
+        // The PIN was wrong, or the two new PINs differ.
+        INVALID,
+        VALIDATED
+    }
+
     /**
      * Submission fires exactly when enteredPin reaches this length. updatePlaceholders has only
      * six placeholder views to match it.
@@ -68,9 +79,15 @@
 
     /**
      * Decides how handleSubmit treats a full PIN and which prompt updateMessages shows. onCreate
-     * assigns it before any input arrives.
+     * assigns it before any input arrives. After that it changes only when a reset clears the
+     * entry, so during a wait it still describes the PIN on display.
      */
     private var mode = PinMode.ENTER
+
+    /**
+     * Decides the background colour, the lock icon and whether a result text replaces the prompt.
+     */
+    private var feedback = Feedback.NONE
 
     /**
      * Each view is looked up once, on first access, which must come after setContentView in
@@ -81,12 +98,17 @@
     private val pin_message by lazy { findViewById<TextView>(R.id.pin_message)!! }
     private val pin_submessage by lazy { findViewById<TextView>(R.id.pin_submessage)!! }
     private val button_forgot_pin by lazy { findViewById<Button>(R.id.button_forgot_pin)!! }
-    private val pin_placeholder_1 by lazy { findViewById<View>(R.id.pin_placeholder_1)!! }
-    private val pin_placeholder_2 by lazy { findViewById<View>(R.id.pin_placeholder_2)!! }
-    private val pin_placeholder_3 by lazy { findViewById<View>(R.id.pin_placeholder_3)!! }
-    private val pin_placeholder_4 by lazy { findViewById<View>(R.id.pin_placeholder_4)!! }
-    private val pin_placeholder_5 by lazy { findViewById<View>(R.id.pin_placeholder_5)!! }
-    private val pin_placeholder_6 by lazy { findViewById<View>(R.id.pin_placeholder_6)!! }
+    // In typing order, so the index of a placeholder is the index of its digit.
+    private val pin_placeholders by lazy {
+        listOf(
+            R.id.pin_placeholder_1,
+            R.id.pin_placeholder_2,
+            R.id.pin_placeholder_3,
+            R.id.pin_placeholder_4,
+            R.id.pin_placeholder_5,
+            R.id.pin_placeholder_6
+        ).map { findViewById<View>(it)!! }
+    }
 
     /**
      * Leaves the validated state on screen for 800 ms before the activity closes.
@@ -105,11 +127,10 @@
         when (mode) {
             PinMode.NEW -> {
                 firstPin = enteredPin
-                // Mode changes before the reset is scheduled, so when the reset runs 500 ms later,
-                // updateMessages shows the re-enter prompt.
-                mode = PinMode.REENTER
+                // Mode stays NEW while the success colour shows. The reset 500 ms later moves on to
+                // REENTER and shows the re-enter prompt.
                 showReenterState()
-                resetAfterDelay(resetDelay)
+                resetAfterDelay(resetDelay, PinMode.REENTER)
             }
             PinMode.REENTER -> {
                 if (enteredPin == firstPin) {
@@ -118,12 +139,11 @@
                     showValidatedState()
                     finishAfterDelay()
                 } else {
-                    // After a mismatch both PINs must be typed again. Mode becomes NEW before the
-                    // reset, so after 1500 ms the new-PIN prompt replaces the invalid text.
+                    // After a mismatch both PINs must be typed again. The reset returns to NEW, so
+                    // after 1500 ms the new-PIN prompt replaces the invalid text.
                     firstPin = ""
                     showInvalidState()
-                    mode = PinMode.NEW
-                    resetAfterDelay(wrongPinDelay)
+                    resetAfterDelay(wrongPinDelay, PinMode.NEW)
                 }
             }
             PinMode.ENTER -> {
@@ -148,7 +168,11 @@
         return enteredPin.toByteArray(Charsets.UTF_8)
     }
 
-    private fun resetAfterDelay(delay: Long) {
+    /**
+     * Clears the entry after the delay and moves to nextMode in the same step, so the prompt never
+     * runs ahead of the feedback on screen. Without nextMode the current stage is repeated.
+     */
+    private fun resetAfterDelay(delay: Long, nextMode: PinMode = mode) {
         handler.postDelayed({
             // The handler already runs on the main thread, so runOnUiThread executes this block
             // immediately.
@@ -156,6 +180,7 @@
                 // Clearing enteredPin is what re-enables the keypad after a full PIN, because
                 // appendDigit ignores every press at maxPinLength.
                 enteredPin = ""
+                mode = nextMode
                 resetUi()
                 updateMessages()
             }
@@ -163,37 +188,40 @@
     }
 
     /**
-     * The forgot-PIN button is visible only in ENTER, and the submessage only in NEW.
+     * The forgot-PIN button is visible only in ENTER, and the submessage only in NEW. An invalid or
+     * validated result takes the place of the prompt.
      */
     private fun updateMessages() {
-        when (mode) {
-            PinMode.NEW -> {
-                pin_message.text = getString(R.string.enter_a_new_pin)
-                pin_submessage.visibility = View.VISIBLE
-                button_forgot_pin.visibility = View.GONE
-            }
-            PinMode.REENTER -> {
-                pin_message.text = getString(R.string.reenter_pin)
-                pin_submessage.visibility = View.GONE
-                button_forgot_pin.visibility = View.GONE
-            }
-            PinMode.ENTER -> {
-                pin_message.text = getString(R.string.enter_pin)
-                pin_submessage.visibility = View.GONE
-                button_forgot_pin.visibility = View.VISIBLE
-            }
-        }
+        val prompt = when (mode) {
+            PinMode.NEW -> R.string.enter_a_new_pin
+            PinMode.REENTER -> R.string.reenter_pin
+            PinMode.ENTER -> R.string.enter_pin
+        }
+        val message = when (feedback) {
+            Feedback.NONE, Feedback.ACCEPTED -> prompt
+            Feedback.INVALID -> R.string.invalid
+            Feedback.VALIDATED -> R.string.validated
+        }
+        pin_message.text = getString(message)
+        pin_submessage.visibility = if (mode == PinMode.NEW) View.VISIBLE else View.GONE
+        button_forgot_pin.visibility = if (mode == PinMode.ENTER) View.VISIBLE else View.GONE
     }
 
     /**
      * The keypad passes 0 to 9, or -1 for backspace. For example, with "12" held, -1 leaves "1"
-     * and 7 makes "17". The placeholders are redrawn after every press, even an ignored one.
+     * and 7 makes "17". Once the PIN is full, presses do nothing until the reset clears it.
      */
     fun appendDigit(digit: Int) {
-        // -1 means pressed backspace.
-        if (digit == -1 && enteredPin.isNotEmpty() && enteredPin.length < maxPinLength) {
+        // A full PIN already has its submit scheduled. Returning here keeps an extra press from
+        // scheduling a second one for the same PIN.
+        if (enteredPin.length >= maxPinLength) {
+            return
+        }
+
+        // -1 means pressed backspace. With nothing typed, dropLast leaves the string empty.
+        if (digit == -1) {
             enteredPin = enteredPin.dropLast(1)
-        } else if (enteredPin.length < maxPinLength && digit != -1) {
+        } else {
             // Appending an Int to a String adds its decimal text, so 7 adds the character '7'.
             enteredPin += digit
         }
@@ -201,97 +229,58 @@
         updatePlaceholders(enteredPin.length)
 
         if (enteredPin.length == maxPinLength) {
-            // The short delay lets the sixth placeholder draw before the PIN is evaluated. Because
-            // enteredPin then stays at maxPinLength until the reset clears it, further digit and
-            // backspace presses are ignored in between.
+            // Only the press that completes the PIN gets here. The short delay lets the sixth
+            // placeholder draw before the PIN is evaluated.
             handler.postDelayed({ handleSubmit() }, submitDelay)
         }
     }
 
     /** Shows one placeholder per entered digit. */
     fun updatePlaceholders(length: Int) {
-        // Length 6 and any larger value fall to the else branch and show all six placeholders.
-        when (length) {
-            0 -> {
-                pin_placeholder_1.visibility = View.INVISIBLE
-                pin_placeholder_2.visibility = View.INVISIBLE
-                pin_placeholder_3.visibility = View.INVISIBLE
-                pin_placeholder_4.visibility = View.INVISIBLE
-                pin_placeholder_5.visibility = View.INVISIBLE
-                pin_placeholder_6.visibility = View.INVISIBLE
-            }
-            1 -> {
-                pin_placeholder_1.visibility = View.VISIBLE
-                pin_placeholder_2.visibility = View.INVISIBLE
-                pin_placeholder_3.visibility = View.INVISIBLE
-                pin_placeholder_4.visibility = View.INVISIBLE
-                pin_placeholder_5.visibility = View.INVISIBLE
-                pin_placeholder_6.visibility = View.INVISIBLE
-            }
-            2 -> {
-                pin_placeholder_1.visibility = View.VISIBLE
-                pin_placeholder_2.visibility = View.VISIBLE
-                pin_placeholder_3.visibility = View.INVISIBLE
-                pin_placeholder_4.visibility = View.INVISIBLE
-                pin_placeholder_5.visibility = View.INVISIBLE
-                pin_placeholder_6.visibility = View.INVISIBLE
-            }
-            3 -> {
-                pin_placeholder_1.visibility = View.VISIBLE
-                pin_placeholder_2.visibility = View.VISIBLE
-                pin_placeholder_3.visibility = View.VISIBLE
-                pin_placeholder_4.visibility = View.INVISIBLE
-                pin_placeholder_5.visibility = View.INVISIBLE
-                pin_placeholder_6.visibility = View.INVISIBLE
-            }
-            4 -> {
-                pin_placeholder_1.visibility = View.VISIBLE
-                pin_placeholder_2.visibility = View.VISIBLE
-                pin_placeholder_3.visibility = View.VISIBLE
-                pin_placeholder_4.visibility = View.VISIBLE
-                pin_placeholder_5.visibility = View.INVISIBLE
-                pin_placeholder_6.visibility = View.INVISIBLE
-            }
-            5 -> {
-                pin_placeholder_1.visibility = View.VISIBLE
-                pin_placeholder_2.visibility = View.VISIBLE
-                pin_placeholder_3.visibility = View.VISIBLE
-                pin_placeholder_4.visibility = View.VISIBLE
-                pin_placeholder_5.visibility = View.VISIBLE
-                pin_placeholder_6.visibility = View.INVISIBLE
-            }
-            else -> {
-                pin_placeholder_1.visibility = View.VISIBLE
-                pin_placeholder_2.visibility = View.VISIBLE
-                pin_placeholder_3.visibility = View.VISIBLE
-                pin_placeholder_4.visibility = View.VISIBLE
-                pin_placeholder_5.visibility = View.VISIBLE
-                pin_placeholder_6.visibility = View.VISIBLE
-            }
-        }
+        // Length 6 and any larger value show all six placeholders.
+        pin_placeholders.forEachIndexed { index, placeholder ->
+            placeholder.visibility = if (index < length) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /** Draws the background colour and the lock icon that belong to the current feedback. */
+    private fun updateFeedback() {
+        val color = when (feedback) {
+            Feedback.NONE -> R.color.colorPrimary
+            Feedback.ACCEPTED, Feedback.VALIDATED -> R.color.colorSuccess
+            Feedback.INVALID -> R.color.colorFailed
+        }
+        val icon = if (feedback == Feedback.VALIDATED) {
+            R.drawable.mypass_lock_open
+        } else {
+            R.drawable.mypass_lock_closed
+        }
+        root_layout.setBackgroundColor(resources.getColor(color))
+        lock_icon.setImageResource(icon)
     }
 
     /** Gives visual feedback that the first new PIN was accepted. */
     fun showReenterState() {
         // The success colour confirms the first PIN, but the lock stays closed until the second
         // entry matches.
-        lock_icon.setImageResource(R.drawable.mypass_lock_closed)
-        root_layout.setBackgroundColor(resources.getColor(R.color.colorSuccess))
+        feedback = Feedback.ACCEPTED
+        updateFeedback()
     }
 
     /** Gives visual feedback for an invalid PIN. */
     fun showInvalidState() {
-        // The invalid text stays until resetAfterDelay calls updateMessages.
-        pin_message.text = getString(R.string.invalid)
-        root_layout.setBackgroundColor(resources.getColor(R.color.colorFailed))
+        // The invalid text stays until resetAfterDelay clears the feedback.
+        feedback = Feedback.INVALID
+        updateFeedback()
+        updateMessages()
     }
 
     /** Restores the UI to the default state. */
     fun resetUi() {
         // Leaves enteredPin and the prompt text untouched. resetAfterDelay is the path that clears
         // those as well.
-        lock_icon.setImageResource(R.drawable.mypass_lock_closed)
-        root_layout.setBackgroundColor(resources.getColor(R.color.colorPrimary))
+        feedback = Feedback.NONE
+        updateFeedback()
         updatePlaceholders(0)
     }
 
@@ -300,9 +289,9 @@
      * success colour.
      */
     fun showValidatedState() {
-        pin_message.text = getString(R.string.validated)
-        root_layout.setBackgroundColor(resources.getColor(R.color.colorSuccess))
-        lock_icon.setImageResource(R.drawable.mypass_lock_open)
+        feedback = Feedback.VALIDATED
+        updateFeedback()
+        updateMessages()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -377,13 +366,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Reset the ui to the default state.
-        resetUi()
+        // Draw what is held right now: digits typed before the screen was left, or the feedback of
+        // a PIN whose reset is still pending. A fresh screen holds neither and looks default.
+        updateFeedback()
+        updatePlaceholders(enteredPin.length)
+        updateMessages()
 
         // No PIN prompt is needed when the store is initialized and already validated.
         if (SecureStore.isInitialized(this) && SecureStore.validate(this)) {
-            // The screen closes without asking for a PIN. resetUi has already run, so the default
-            // colours and icon are what remain.
+            // The screen closes without asking for a PIN, in the look that was just drawn.
             finish()
         }
     }
